The site model has two fields, a hierarchy and an etag, and either may be null. Its code is heavier than that warrants. The check for missing required fields builds an error path that can never be reached, since no field is required. The same null rule is written out by hand again and again in comparison and hashing, and the text form goes through needless copies. Please simplify this so the class reads as what it is. Results, hash values, printed text and public signatures must stay exactly as they are today.

The oddest piece is validateNonnull. It creates an empty list of null field names, adds nothing to it, and then throws SCRATCHModelNullFieldException if the list is not empty. The condition is always false, so the method always ends at return this. A reader still has to work that out, and may well assume on the way that some field of a site is mandatory. Neither hierarchy nor etag is treated that way: the equals and hashCode code right above takes care to accept null for both.

That null handling is the second source of weight. The equals code writes one ternary for hierarchy in negated form, returning false early, and another for etag in positive form, returning the result. They express the same rule, but they look different enough that each needs to be read separately. The hashCode code repeats the idea twice more, with a 0 for null, and carries a running result variable for only two terms. In toString, two locals named hierarchy and etag shadow the fields of the same name, are read once each, and change nothing.

I want to keep validateNonnull as a public method and reduce its body to return this. Deleting it would be shorter still, but other code in the program may call it, and probably the sibling models offer the same method, so removing it is not a compatible step. Since a bare return this under that name would look like an oversight, a short comment should say that both fields may be null and that the method therefore never throws. Once the dead branch is gone, the imports for the string utility, the exception and ArrayList have no further purpose here and go with it.

For comparison and hashing, java.util.Objects already states the rule I need: Objects.equals treats two nulls as equal and otherwise asks the first argument, and Objects.hashCode gives 0 for null. A private helper in this class would only restate the library. I deliberately avoid Objects.hash, although it is the more familiar call, because it starts from 1 rather than 0 and would give different numbers. The comment above the hash says the result is 0 when both fields are null, and that has to remain true.

Take a site with a null hierarchy and the etag "v1". Today hashCode starts with 0 for the hierarchy, multiplies by 31, and adds the string's hash, 3707, giving 3707. The new expression computes 31 times 0 plus 3707, the same number. Comparing that site with one whose hierarchy and etag are both null, the present code passes the hierarchy step and then returns "v1".equals(null), which is false. The new code gets true from the first Objects.equals and false from the second, so the answer is again false.

One subtle difference deserves a thought. Objects.equals returns true at once when both arguments are the same object, whereas the present code calls the hierarchy's own equals even then. For any equals that honours its contract the outcome is identical, so I accept the shortcut; whether the hierarchy class does so is worth a quick look, but it probably does. The direction of the call also stays the same, with this site's value asked about the other's.

The text form needs care because of its punctuation. For the same example it prints KITSite{hierarchy=null, etag=v1} now, and the single concatenation gives exactly that, comma and space included. Without the locals, the names simply resolve to the fields, which are the values the locals were copied from.

A test should pin the behaviour rather than the shape of the code: equality and hash for each combination of null and set fields, a hash of 0 for an empty site, the exact printed text, and validateNonnull returning the same instance for a site with nothing set. That last case matters in practice, because the mapper starts from an empty KITSiteImpl and fills it through its setters. All of these checks should hold equally before and after the change.

@@ -6,11 +6,9 @@
  */
 package com.evtevia.kit.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -55,8 +53,8 @@
         KITSite that = (KITSite) o;
 
         // Relies on the hierarchy's own equals; a null on both sides counts as equal.
-        if (hierarchy() != null ? !hierarchy().equals(that.hierarchy()) : that.hierarchy() != null) return false;
-        return etag() != null ? etag().equals(that.etag()) : that.etag() == null;
+        return Objects.equals(hierarchy(), that.hierarchy())
+                && Objects.equals(etag(), that.etag());
 
     }
 
@@ -64,27 +62,19 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal sites hash alike; with both fields null the
         // result is 0.
-        int result = hierarchy() != null ? hierarchy().hashCode() : 0;
-        result = 31 * result + (etag() != null ? etag().hashCode() : 0);
-
-        return result;
+        return 31 * Objects.hashCode(hierarchy()) + Objects.hashCode(etag());
     }
 
     @Override
     public String toString() {
-        KITHierarchy hierarchy = this.hierarchy;
-        String etag = this.etag;
-        return "KITSite{"           +
-                "hierarchy=" + hierarchy + ", "+
-                "etag="      + etag      +
-                "}";
+        return "KITSite{hierarchy=" + hierarchy + ", etag=" + etag + "}";
     }
+
+    /**
+     * Both hierarchy and etag may be null, so there is no field to check and this never throws.
+     */
     @Nonnull
     public KITSite validateNonnull() {
-        ArrayList<String> nullFields = new ArrayList<>();
-        if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-        }
         return this;
     }
 
